The triangulator tests check only how many triangles come back, their total area and, for the square alone, their winding. A result with a made-up corner, or with two triangles overlapping while another leaves a gap of the same size, would still pass. The L shape's winding goes unchecked, and no shape has two reflex corners side by side. Each result should be checked to be a real tiling of its polygon: its corners are the polygon's own, its edges never cross inside, and its area matches the polygon's computed area. A U shape should join the cases.

Today the tests judge a triangulation by three numbers. The first is the triangle count. The second is the summed area from `area(List<Triangle>)` or `areaOld`. The third is a winding check, which runs only in `triangulatesAPolygon`. In `aConcavePolygonGetsNoTriangleAcrossItsNotch` only the count and the area are asserted. The comment there admits the area is the only guard against a triangle spanning the notch: "a triangle spanning the notch would push the sum past 300".

That guard is weaker than it looks. Area is a sum, so errors can cancel. Take a triangle that reaches into the notch and a neighbour that leaves an equal region uncovered: the total stays 300. A triangle whose corner was invented on a line between two real corners gives a plausible area too. The count does not help either, since four wrong triangles count the same as four right ones. What the tests really want to claim is that the output tiles the polygon, and tiling has two more parts. Every corner must be one of the polygon's own dots, and no two triangles may overlap.

I want one checker that both triangulators can share. The two return different triangle types. `Triangle` exposes its corners through `lineA.pointA()` and its siblings, and `TriangleOld` through `lineA.a` and its siblings. The existing area helpers already read them that way. So I add two small converters that turn each result into a list of three-corner lists: `corners` for `Triangle` and `cornersOld` for `TriangleOld`. They read exactly what `area` and `areaOld` read, so they lean on the same chaining assumption that the comment in `area` states. A shared `assertTiles(dots, triangles)` then works on plain points.

`assertTiles` asserts four things. First, the count is `dots.size() - 2`. This restates the hard-coded 2 and 4 as the general rule for a simple polygon, so a new shape needs no hand-counted number. Second, every corner is contained in `dots`, with a message naming the stray point. Third, the summed triangle area equals `polygonArea(dots)`. Fourth, no pair of edges from different triangles crosses anywhere except at a polygon corner.

For the polygon area I use the shoelace sum, not another hand-computed constant. With `SQUARE` the terms are 0 for (0,0) to (0,10), -100 for (0,10) to (10,10), -100 for (10,10) to (10,0) and 0 for (10,0) back to (0,0). The sum is -200, so the area is 100, which matches the existing literal. Taking `Math.abs` makes the sum independent of winding, and that matters because the old triangulator is fed the reversed list. The existing literal assertions stay as they are. The shoelace value is a second, independent route to the same number.

For the overlap check I reuse `TriangleLine.lineCrossing`, which the file already pins down. Its own test shows that it reports touches at end points and returns null for parallel segments. Two distinct triangles of a proper triangulation can only meet at shared corners or along a shared edge. A shared edge is collinear with itself, so `lineCrossing` probably returns null there, as it does for the parallel case. If it returns an end point instead, that point is a polygon corner and still passes. Any other crossing point means two triangles overlap, or that an edge ends in the middle of another triangle's edge. In both cases the result is not a clean tiling. So the assertion is that each crossing is either null or in `dots`. I assign the result to `Point2D`, which is what the existing `assertEquals(new Point2D(5, 5), ...)` calls suggest it returns. A small `edges` helper builds the three `TriangleLine`s of a corner list.

Here is how the square's two triangles pass, if the split runs along (0,0)–(10,10). An edge like (0,0)–(0,10) against (10,10)–(10,0) is parallel, so the crossing is null. The same edge against the other triangle's (0,0)–(10,10) touches at (0,0), which is a dot. The diagonal against itself is collinear. Now take a broken L result with a triangle from (0,20) to (20,10) to (10,0). Its edge from (20,10) to (10,0) runs through the notch and crosses edges of the neighbouring triangles at points such as (15,5). Under the present lines this shows up only if the area happens not to cancel. Under the new check it fails with "edges cross at" and the point.

I also extend winding to the L shape. `triangulatesAPolygon` asserts that every `Triangulator` triangle reports `isCounterClockWise()` true, and that every `TriangulatorOld` triangle reports false when given the reversed corners. The test `windingDecidesWhichTrianglesAreKept` suggests winding is the filter the triangulators use, so the concave case is where a flipped triangle would most plausibly slip through. I add the same two `forEach` assertions there, plus `assertTiles` for both triangulators.

The L has only one reflex corner, at (10,10). That leaves untested the case where an ear search meets two reflex corners next to each other and must not cut across between them. I add a `U_SHAPE` wound the same way as `SQUARE` and `L_SHAPE`: (0,0), (0,20), (10,20), (10,10), (20,10), (20,20), (30,20), (30,0). The notch is the square from (10,10) to (20,20), and both (10,10) and (20,10) are reflex. The shoelace terms are 0, -200, -100, -100, 200, -200, -600 and 0. They sum to -1000, giving area 500, which is the 30 by 20 box less the notch's 100. Eight corners give 6 triangles. The new test asserts 6 and 500.0 literally for both triangulators, checks winding the same way as the other tests and calls `assertTiles`. The old triangulator gets the reversed list, following the file's convention.

A few edge cases need care. `List.of` lists throw on `contains(null)`, so the crossing check tests `crossing == null` first, using short-circuit `||`. The reversed lists are `ArrayList`s, which accept null anyway. The areas stay exact in doubles: the triangle areas are halves of integer cross products, and the shoelace sum is an integer halved, so `assertEquals` on doubles with no tolerance is safe for these shapes, just as it is for the current 100.0 and 300.0. The count assertion inside `assertTiles` repeats the explicit ones, but it is what makes the helper safe to reuse on any future shape.

Nothing is loosened. Every existing assertion stays in place, and the new checks sit next to them. `eachTriangulatorTakesOneWindingOnly`, the `lineCrossing` test and the winding test are untouched. The checker does not test the wrong-winding results, because those are empty lists and `dots.size() - 2` would fail on them by design.

The class header comment says the triangulators are checked "against a square and an L shape" by counting, summing and winding. That comment becomes incomplete, so I rewrite its first sentence. It should mention the U shape and the checks that each corner is a polygon corner and that edges never cross inside. The sentences about winding order and `lineCrossing` remain accurate and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks two triangulators against a square and an L shape, counting the triangles, summing their
- * areas and checking their winding. Triangulator takes the corners in one order and
+ * Checks two triangulators against a square, an L shape and a U shape, counting the triangles,
+ * summing their areas, checking their winding, and checking that every corner is one of the
+ * polygon's own and that no two triangles' edges cross inside. Triangulator takes the corners in one order and
  * TriangulatorOld takes them reversed, and each returns no triangles for the other order. The
  * remaining tests pin down TriangleLine.lineCrossing, including touches at end points, and
  * Triangle.isCounterClockWise, including collinear corners.
@@ -29,12 +30,28 @@
 	private static final List<Point2D> L_SHAPE = List.of(new Point2D(0, 0), new Point2D(0, 20), new Point2D(20, 20),
 			new Point2D(20, 10), new Point2D(10, 10), new Point2D(10, 0));
 
+	/** A U of area 500: its notch is the square from (10,10) to (20,20), with two reflex corners side by side. */
+	private static final List<Point2D> U_SHAPE = List.of(new Point2D(0, 0), new Point2D(0, 20), new Point2D(10, 20),
+			new Point2D(10, 10), new Point2D(20, 10), new Point2D(20, 20), new Point2D(30, 20), new Point2D(30, 0));
+
 	private static double area(Point2D a, Point2D b, Point2D c) {
 		// Half the absolute cross product of b-a and c-a: for (0,0), (6,0), (0,6) this is |6*6 -
 		// 0*0| / 2 = 18.
 		return Math.abs((b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)) / 2.0;
 	}
 
+	private static double polygonArea(List<Point2D> dots) {
+		// The shoelace sum, whichever way the corners run: for SQUARE the terms are 0, -100, -100 and
+		// 0, so the area is |-200| / 2 = 100.
+		double sum = 0;
+		for (int i = 0; i < dots.size(); i++) {
+			Point2D a = dots.get(i);
+			Point2D b = dots.get((i + 1) % dots.size());
+			sum += a.x * b.y - b.x * a.y;
+		}
+		return Math.abs(sum) / 2.0;
+	}
+
 	private static double area(List<Triangle> triangles) {
 		// Each corner is read from the start point of a line, which holds when the lines chain a
 		// to b, b to c, c to a, as triangle() builds them.
@@ -44,6 +61,20 @@
 	private static double areaOld(List<TriangleOld> triangles) {
 		// Same sum for TriangleOld, which takes each corner from the field a of its line.
 		return triangles.stream().mapToDouble(t -> area(t.lineA.a, t.lineB.a, t.lineC.a)).sum();
+	}
+
+	private static List<List<Point2D>> corners(List<Triangle> triangles) {
+		// The corners of each triangle, read the same way area() reads them.
+		List<List<Point2D>> result = new ArrayList<>();
+		triangles.forEach(t -> result.add(List.of(t.lineA.pointA(), t.lineB.pointA(), t.lineC.pointA())));
+		return result;
+	}
+
+	private static List<List<Point2D>> cornersOld(List<TriangleOld> triangles) {
+		// The corners of each TriangleOld, read the same way areaOld() reads them.
+		List<List<Point2D>> result = new ArrayList<>();
+		triangles.forEach(t -> result.add(List.of(t.lineA.a, t.lineB.a, t.lineC.a)));
+		return result;
 	}
 
 	private static List<Point2D> reversed(List<Point2D> dots) {
@@ -54,6 +85,35 @@
 		return result;
 	}
 
+	private static void assertTiles(List<Point2D> dots, List<List<Point2D>> triangles) {
+		// A simple polygon with n corners splits into n - 2 triangles.
+		assertEquals(dots.size() - 2, triangles.size());
+		double sum = 0;
+		for (List<Point2D> corners : triangles) {
+			// Every corner is one of the polygon's own, so no point was made up.
+			corners.forEach(p -> assertTrue(dots.contains(p), "corner " + p + " is not a polygon corner"));
+			sum += area(corners.get(0), corners.get(1), corners.get(2));
+		}
+		assertEquals(polygonArea(dots), sum);
+		// Edges of two triangles may meet at a polygon corner or lie on one another, but a crossing
+		// anywhere else means the triangles overlap.
+		for (int i = 0; i < triangles.size(); i++) {
+			for (int j = i + 1; j < triangles.size(); j++) {
+				for (TriangleLine first : edges(triangles.get(i))) {
+					for (TriangleLine second : edges(triangles.get(j))) {
+						Point2D crossing = first.lineCrossing(second);
+						assertTrue(crossing == null || dots.contains(crossing), "edges cross at " + crossing);
+					}
+				}
+			}
+		}
+	}
+
+	private static List<TriangleLine> edges(List<Point2D> corners) {
+		return List.of(new TriangleLine(corners.get(0), corners.get(1)), new TriangleLine(corners.get(1), corners.get(2)),
+				new TriangleLine(corners.get(2), corners.get(0)));
+	}
+
 	@Test
 	void triangulatesAPolygon() {
 		List<Triangle> triangles = new Triangulator(SQUARE).getTriangles();
@@ -68,6 +128,10 @@
 		// Fed the reversed corners, the old triangulator gives triangles that isCounterClockWise
 		// reports false for.
 		oldTriangles.forEach(t -> assertFalse(t.isCounterClockWise()));
+
+		// Both results tile the square: real corners only, and no edges crossing inside.
+		assertTiles(SQUARE, corners(triangles));
+		assertTiles(reversed(SQUARE), cornersOld(oldTriangles));
 	}
 
 	@Test
@@ -81,6 +145,29 @@
 		List<TriangleOld> oldTriangles = new TriangulatorOld(reversed(L_SHAPE)).getTriangles();
 		assertEquals(4, oldTriangles.size());
 		assertEquals(300.0, areaOld(oldTriangles));
+
+		// Areas could cancel out, so the tiling and the winding are checked as well.
+		triangles.forEach(t -> assertTrue(t.isCounterClockWise()));
+		oldTriangles.forEach(t -> assertFalse(t.isCounterClockWise()));
+		assertTiles(L_SHAPE, corners(triangles));
+		assertTiles(reversed(L_SHAPE), cornersOld(oldTriangles));
+	}
+
+	@Test
+	void twoReflexCornersSideBySideAreBothRespected() {
+		// The U's notch is the square from (10,10) to (20,20), and both its inner corners are
+		// reflex. Eight corners give 6 triangles, whose area is 600 less the notch's 100.
+		List<Triangle> triangles = new Triangulator(U_SHAPE).getTriangles();
+		assertEquals(6, triangles.size());
+		assertEquals(500.0, area(triangles));
+		triangles.forEach(t -> assertTrue(t.isCounterClockWise()));
+		assertTiles(U_SHAPE, corners(triangles));
+
+		List<TriangleOld> oldTriangles = new TriangulatorOld(reversed(U_SHAPE)).getTriangles();
+		assertEquals(6, oldTriangles.size());
+		assertEquals(500.0, areaOld(oldTriangles));
+		oldTriangles.forEach(t -> assertFalse(t.isCounterClockWise()));
+		assertTiles(reversed(U_SHAPE), cornersOld(oldTriangles));
 	}
 
 	@Test
